The header bars let their title and subtitle wrap freely. A long title, such as a lengthy stop or route name, spills onto a second or third line, so the bar gets taller, pushes the content below it down, and its height differs from one screen to the next. Both the home bar and the back-arrow bar should keep title and subtitle to one line each and end in an ellipsis when the text does not fit. Text that fits today must look exactly as it does now, and screen readers should still get the full strings.

Both bars build the same block by hand: a column with a bold title in the headlineMedium style above a subtitle in bodySmall at 75% alpha. None of the four Text calls sets maxLines or overflow. Material's Text then defaults to unlimited lines, so whenever a string is wider than the space it is given, it wraps and the column grows by a line height for each extra line.

The width itself is already under control. A Row measures an unweighted child against the space left after the earlier children and the spacing, so the text column cannot run past the edge of the bar. What goes wrong is purely vertical: the bounded width forces the wrap, and nothing bounds the number of lines. That tells me the fix belongs on the Text calls and not on the row or its children, and that adding a weight to the column would not help.

A concrete case for the home bar: the comment beside the badge says the text starts 44 dp past the inner padding. If the padded width is 328 dp, the text has 284 dp. A title of 20 Hangul syllables at the Material 3 default headlineMedium size of 28 sp, at font scale 1, needs roughly 560 dp. Under the present lines it takes two lines. With default line heights of 36 sp and 16 sp, the title and a one-line subtitle come to about 88 dp of text. Once each string is held to one line, the same title shows about its first nine or ten syllables and an ellipsis, and the column is about 52 dp. The app's own typography may use other sizes, but the relation stays the same.

The opposite case is a short title, say four syllables, with a short subtitle. That needs about 112 dp and sits on one line today. With a one-line limit it is still one line with no ellipsis, the same colour, the same style and the same position. For strings that fit, the limit never comes into play, and this is the behaviour I most want to preserve.

I considered letting the title run to two lines and cutting only after that. It would show more of a long name, but the height would still depend on the string, just with a smaller range, and the bar would still jump between screens. One line each is the only limit that makes the height independent of the text length. Shrinking the font to fit is another route, but it would give titles different sizes on different screens, which swaps one inconsistency for another.

A scrolling title is also possible with Compose, but motion in a header is a design decision far beyond fixing the wrap. The ellipsis is the plain platform convention for a header that runs out of room. Plain clipping would hold the height just as well, but it can slice through a syllable and gives no hint that anything is missing, so I set the overflow to an ellipsis explicitly.

The two columns are identical today apart from the comment above the home bar's subtitle. Setting the same two parameters on four separate calls would work, but it would leave two copies that have to be kept in step, and the home bar's description already claims that its title column matches the one in ScreenTopBar. I prefer to move the pair into one private composable that both bars call. The match then holds by construction, and the rule about long text lives in one place. The note about the subtitle's alpha moves along with the code it describes.

The composable stays private and takes only the two strings. Colours, styles and weight move over unchanged, so nothing about the look becomes configurable that was not before. The public functions keep their names, parameters and defaults, so existing calls compile as they are. TextOverflow is the one extra import, and it comes from the Compose UI text library that already supplies FontWeight here.

For accessibility, cutting the text is only visual. Compose's Text publishes the string it was given in its semantics, not the shortened line it draws, so a screen reader still reads the whole title and subtitle. That matters because the cut part may be what tells two similar names apart. I put this in the description of the shared column, so that nobody later shortens the string itself before passing it in.

What a caller will notice is that text which used to wrap now loses its tail on screen. That is the request, but it also affects any string with a deliberate line break: only its first line would remain. A subtitle written as two lines on purpose is probably not in use, but it is worth checking the screens that pass one. An empty subtitle is unaffected, since it already takes up a single line and still does.

Height does still follow the user's font scale. At a larger scale one line is taller and fewer characters fit, so the ellipsis appears sooner. I want it that way: the bar should respect the user's text size, and what should stop is only the dependence on how long the strings are. The badge and the back arrow sit beside the column as before, and they no longer drift downwards against a multi-line block. The descriptions at the top of the file and on the home bar should mention the one-line rule too.

A useful test composes each bar at a fixed narrow width twice, once with short strings and once with very long ones, and asserts that the measured heights are equal. It should fail on the present code as soon as the long title wraps. A second check should find the node by the full long title, which pins that the semantics keep the whole string. Running both checks against both bars matters more than trying many lengths, because the defect was present in each of them separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the coloured header bars at the top of screens: a home variant with a bus badge and a
- * variant with a back arrow, each followed by a bold title over a dimmer subtitle. Both bars fill
- * the width, paint navyPrimary behind their padding and colour text with surface. The caller's
+ * variant with a back arrow, each followed by a bold title over a dimmer subtitle. Title and
+ * subtitle keep to one line each and end in an ellipsis when they do not fit. Both bars fill the
+ * width, paint navyPrimary behind their padding and colour text with surface. The caller's
  * modifier comes first in each chain, so anything it adds sits outside the navy background.
  * BusLogo is the badge, using the same two theme colours swapped.
  */
@@ -27,13 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.cyronix.exbus.ui.theme.navyPrimary
 import kr.co.cyronix.exbus.ui.theme.surface
 
 /**
  * Home header: it takes no navigation callback and shows BusLogo in place of a back button; the
- * title column matches ScreenTopBar.
+ * title column is the one ScreenTopBar uses, so both bars shorten long text in the same way.
  */
 @Composable
 fun HomeTopBar(
@@ -54,21 +56,7 @@
             // With 10 dp spacing, the text starts 44 dp past the inner padding (34 dp badge plus
             // the gap).
             BusLogo()
-            Column {
-                Text(
-                    text = title,
-                    color = surface,
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                // The subtitle uses the same surface colour at 75% alpha, so it reads as secondary
-                // against the navy.
-                Text(
-                    text = subtitle,
-                    color = surface.copy(alpha = 0.75f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            TitleColumn(title = title, subtitle = subtitle)
         }
     }
 }
@@ -100,20 +88,40 @@
                     tint = surface
                 )
             }
-            Column {
-                Text(
-                    text = title,
-                    color = surface,
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = subtitle,
-                    color = surface.copy(alpha = 0.75f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            TitleColumn(title = title, subtitle = subtitle)
         }
+    }
+}
+
+/**
+ * Title over subtitle, shared by both bars. Each string is held to a single line and shortened
+ * with an ellipsis when it is wider than the space beside the badge or back arrow, so the height
+ * of the bar does not depend on how long the strings are. Only the drawn text is shortened:
+ * accessibility services still get the full strings.
+ */
+@Composable
+private fun TitleColumn(
+    title: String,
+    subtitle: String
+) {
+    Column {
+        Text(
+            text = title,
+            color = surface,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The subtitle uses the same surface colour at 75% alpha, so it reads as secondary
+        // against the navy.
+        Text(
+            text = subtitle,
+            color = surface.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
